On handsets whose screen is larger than 240×320, the game frame is drawn in the top-left corner and the rest of the screen is never painted, so stale pixels can show there. Touch input uses raw screen coordinates, so touch areas stop lining up with the picture. The frame should be centred on larger screens with a blank border, and touches should land where they appear to.

The canvas runs in full-screen mode, but everything is built around a fixed 240×320 off-screen buffer. `paint` copies that buffer to 0,0 and does nothing else. On a screen larger than the buffer, the area to the right and below is never drawn, so whatever was there before stays visible. The pointer handlers pass the device coordinates straight into `tap` and into `touchX`/`touchY`. These are the values that touch areas registered with `setTouchArea` and the checks in `isTouched`/`isTouchIn` are tested against, and all of them are in buffer coordinates. For now this only happens to work because buffer and screen are assumed to be the same size.

I want the buffer centred when the canvas is bigger, with the border cleared to black, and the same offset taken off every pointer position before it reaches the input state. That keeps the whole input pipeline in buffer coordinates. Callers such as `isTouched(0, 293, 74, 54)` in the player code then keep working unchanged. Translating inside `tap` and the drag handler, rather than in `Collision.pointInRect` or in each caller, means one place does the conversion. The offset is computed from `getWidth()`/`getHeight()` on every call, not cached in the constructor, because the size can change after `setFullScreenMode` or on rotation.

A screen smaller than the buffer is the other edge. Centring there would crop both sides and shift touches. So the offset is clamped at 0, and such screens keep exactly today's top-left behaviour. When the offset is 0, `paint` skips the border fill and draws as before. `pointerReleased` only clears `touchDown` and needs no coordinates. A tap in the black border maps to negative or out-of-range coordinates and simply matches no touch area. A test should check that a 240×320 canvas behaves identically, and that a tap at the visual centre of a larger canvas reaches the areas as (120,160).

For example, on a 360×640 canvas the offset is (360−240)/2 = 60 horizontally and (640−320)/2 = 160 vertically. A tap at the screen centre (180,320) is handed on today as (180,320), below the 320-high buffer, so it misses every area. With the offset removed it becomes (120,160), the centre of the game frame.

@@ -148,7 +148,26 @@
     }
 
     protected void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int ox = offsetX();
+        int oy = offsetY();
+        if (ox > 0 || oy > 0) {
+            // A screen larger than the frame leaves a border; it is blanked so stale pixels never show.
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        g.drawImage(buffer, ox, oy, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** 画面在屏幕上的x：屏幕更宽时居中，否则贴左 */
+    private int offsetX() {
+        int extra = getWidth() - screenWidth;
+        return extra > 0 ? extra / 2 : 0;
+    }
+
+    /** 画面在屏幕上的y：屏幕更高时居中，否则贴顶 */
+    private int offsetY() {
+        int extra = getHeight() - screenHeight;
+        return extra > 0 ? extra / 2 : 0;
     }
 
     /** 切换状态：下一帧开始时生效，切到当前状态则忽略 */
@@ -250,12 +269,13 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        tap(x, y);
+        // Touch positions are kept in frame coordinates, matching where the frame is drawn.
+        tap(x - offsetX(), y - offsetY());
     }
 
     protected void pointerDragged(int x, int y) {
-        touchX = x;
-        touchY = y;
+        touchX = x - offsetX();
+        touchY = y - offsetY();
     }
 
     protected void pointerReleased(int x, int y) {
